The DRM session event dispatcher cannot actually reach anyone. It fans events out to the handler-and-listener pairs in its list, but nothing in it can put a pair into that list, and the pair type cannot be built from outside. So every dispatch walks an empty list and no listener is ever told about a DRM session event. Code that wants these events needs a supported way to register a listener with the handler its callbacks should run on, and to unregister it again. Events that were already posted should behave predictably.

The dispatcher holds a public `CopyOnWriteArrayList<HandlerAndListener>` named `a`. Each of its four methods iterates that list and posts one `Runnable` per entry to the entry's `Handler`, so every listener gets its callback on its own thread. The fan-out is complete. The registration side is not there at all.

`HandlerAndListener` is private to `EventDispatcher`. It has no constructor beyond the implicit one and two mutable public fields. Nothing in the dispatcher creates one. Code outside the dispatcher cannot name the type, so it cannot add to `a`, even though the list is public. The list stays empty from construction onwards, and calling `a()`, `b()`, `c()` or `a(Exception)` posts nothing. The loops are correct but unreachable in practice.

What is missing is a pair of operations on the dispatcher itself. One registers a listener together with the `Handler` its callbacks should run on. The other unregisters a listener. I would rather add these to `EventDispatcher` than make `HandlerAndListener` public and let callers push pairs into `a` directly. Exposing the pair type would freeze its one-letter field layout as API, and every caller would have to build pairs by hand. The dispatcher already owns the list, so it should own the way entries get into it. I keep `a` public and unchanged so nothing that touches it today breaks.

For the pair, I give `HandlerAndListener` a constructor that takes the handler and the listener, and I make both fields final. A pair never needs to change after registration. If a field were reassigned while a dispatch was reading it, the callback could land on a handler different from the one it was registered with. The field names `a` and `b` stay as they are, because the dispatch loops read `handlerAndListener.a` and `handlerAndListener.b`. The class is private, so losing the implicit no-argument constructor affects nothing else.

Registration should reject a null handler or a null listener at the moment it happens. If it did not, a null handler would surface later as a `NullPointerException` from `handlerAndListener.a.post(...)` inside one of the dispatch loops. That exception would be thrown on whatever thread triggered the event. It would also abort the loop, so every listener after the bad entry would silently miss that event. Failing in the registering call with an `IllegalArgumentException` puts the error where the mistake is made. A null listener is not caught by the dispatch loop itself, because it only fails inside the posted `Runnable`. Even so, it would crash the handler's thread for no useful reason.

Duplicate registrations I leave as plain list semantics. Registering the same listener twice, even with the same handler, yields two entries, and each event is delivered twice. Deduplicating would mean deciding whether "same" means same listener or same listener-and-handler. Nothing in the current code suggests either rule, so I document the simple behaviour instead.

Removal takes only the listener, not the handler. A caller unregistering usually knows its listener but may not keep the handler around. It removes every entry whose `b` is that listener, compared by identity, since the listener interface defines no equality of its own. It iterates `a` and calls `a.remove(handlerAndListener)` for each match. That is safe on a `CopyOnWriteArrayList`: the for-each works on a snapshot, so removing during the loop never throws. `HandlerAndListener` has identity equality, so `remove(Object)` removes exactly the instance that matched and not some other pair.

Concurrency follows from the list type. The existing comment on `a` already says iteration works on a snapshot, so entries added or removed during a dispatch do not affect that dispatch. That remains true, and I extend the comment to say where entries come from. One consequence is worth stating in the removal documentation. Runnables already posted to a handler before the removal still run, so a listener can receive callbacks shortly after it has been unregistered. Cancelling those would need per-listener tokens and `removeCallbacksAndMessages`, which is more than this needs. A listener added in the middle of a dispatch first hears from the next dispatch.

Here is a concrete case. A listener `L` is registered with handler `H`, and then the dispatcher's `c()` is called. Today `c()` iterates an empty `a` and nothing is posted. With registration in place, `a` holds one pair `(H, L)`, so `c()` posts one `Runnable` to `H`, and that runnable calls `L.a()`. The existing comment explains that `c()` maps to the listener's `a()`, and that mapping is untouched. If `L` is registered twice with `H` and then `a(e)` is called with some exception `e`, two runnables are posted and `L.a(e)` runs twice. After `L` is unregistered, a further `b()` posts nothing at all.

Beyond the dispatcher itself, the file's header comment talks about "registered listeners" without saying how they get registered. I add a sentence there naming the two operations. I also extend the comment on `HandlerAndListener` to note that the pairing is fixed once created. No callers of the dispatcher are known yet, so nothing else has to change. Any code that later wires DRM sessions to listeners will probably call the new registration method rather than touch `a`.

A test should pin down several things. A registered listener receives each of the four events on its own handler, with the name mapping preserved: dispatcher `a()` reaches listener `c()` and dispatcher `c()` reaches listener `a()`. A listener registered twice is called twice per event. Unregistering stops future events for every pairing of that listener and leaves other listeners untouched. Registering with a null handler or null listener throws `IllegalArgumentException` and leaves the list unchanged. Using looper-backed handlers in the test, it should also confirm that a runnable posted before unregistration still runs.

@@ -2,6 +2,8 @@
  * Fans DRM session events out to registered listeners, each paired with the Handler it should be
  * called on. EventDispatcher walks its CopyOnWriteArrayList and posts one Runnable per listener,
  * so each callback runs on that listener's Handler thread rather than on the caller's thread.
+ * Listeners are registered with EventDispatcher.addListener and unregistered with
+ * EventDispatcher.removeListener.
  */
 package com.google.android.exoplayer2.drm;
 
@@ -26,12 +28,45 @@
 
     /**
      * Iteration works on a snapshot, so entries added or removed during a dispatch do not affect
-     * that dispatch.
+     * that dispatch. Entries are added by {@link #addListener} and removed by
+     * {@link #removeListener}.
      */
     public final CopyOnWriteArrayList<HandlerAndListener> a;
 
     public EventDispatcher() {
       a = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener whose callbacks are posted to the given handler.
+     *
+     * <p>Registering the same listener more than once delivers each event to it once per
+     * registration. A listener added while a dispatch is in progress receives events from the next
+     * dispatch onwards.
+     *
+     * @param handler The handler on which the listener's callbacks are run.
+     * @param eventListener The listener to notify of DRM session events.
+     */
+    public void addListener(Handler handler, DefaultDrmSessionEventListener eventListener) {
+      if (handler == null || eventListener == null) {
+        throw new IllegalArgumentException("handler and eventListener must be non-null");
+      }
+      a.add(new HandlerAndListener(handler, eventListener));
+    }
+
+    /**
+     * Unregisters every pairing of the given listener, whatever handler it was added with.
+     *
+     * <p>Callbacks already posted to a handler before this call still run.
+     *
+     * @param eventListener The listener to unregister.
+     */
+    public void removeListener(DefaultDrmSessionEventListener eventListener) {
+      for (HandlerAndListener handlerAndListener : a) {
+        if (handlerAndListener.b == eventListener) {
+          a.remove(handlerAndListener);
+        }
+      }
     }
 
     /**
@@ -87,12 +122,18 @@
     }
 
     /**
-     * Pairs a Handler, in a, with the listener, in b, whose callbacks are posted to it.
+     * Pairs a Handler, in a, with the listener, in b, whose callbacks are posted to it. The pairing
+     * is fixed once created.
      */
     private static final class HandlerAndListener {
 
-      public Handler a;
-      public DefaultDrmSessionEventListener b;
+      public final Handler a;
+      public final DefaultDrmSessionEventListener b;
+
+      public HandlerAndListener(Handler a, DefaultDrmSessionEventListener b) {
+        this.a = a;
+        this.b = b;
+      }
     }
 
   }
